The Baidu map view gives no diagnostics when a map request goes nowhere. A getMapAsync callback is dropped without a trace if the view was destroyed before the posted request runs, or if the request could not be posted at all. Lifecycle calls that reach the map after onDestroy, including refresh, leave no sign either. When a screen waits forever for its map, logcat should show why: lifecycle transitions, misordered calls, dropped requests and a map that is still missing when the shared wrapper is built. Behaviour must otherwise stay exactly as it is.

This class hosts a Baidu MapView and forwards the screen lifecycle to it. It tracks two pieces of state of its own, the mapDestroyed flag and the cached mapWrapper. onDestroy sets the flag and onCreate clears it. getMapAsync posts a runnable to the view's queue, and that runnable checks the flag before building or reusing the shared wrapper and calling onMapReady. The inline comment says it outright: when the view is already destroyed, "the callback is then silently skipped". Nothing in the file logs anything, so every failure path here is invisible.

Several paths can leave a caller waiting without explanation. The first is the destroyed branch of the runnable. A fragment that asks for the map just before its host is torn down never hears back, and nothing records that. The second is the result of mapView.post. The method returns a boolean, and the code ignores it. If posting fails, the runnable never runs and the callback is lost with no record. The third is mapView.getMap() returning nothing at the moment the wrapper is first built. The wrapper is cached in mapWrapper and handed to every later caller, so a bad first build would affect every caller, and nobody could tell when it happened. There are also ordering problems the class tolerates without comment: onResume, onPause or refresh after onDestroy, and a second onDestroy. Each one still reaches the already destroyed MapView.

I want logcat entries for each of these. I use android.util.Log with a class-level TAG. The file already sits on the Android platform, so this needs no new dependency, only one import. Debug level suits normal transitions: onCreate, the first onDestroy, creating the shared wrapper, and delivering it. Warning level suits everything that means a caller will be surprised: a dropped request, a failed post, a missing map at wrapper creation, and lifecycle calls on a destroyed view. The constructor gets an error entry if findViewById finds no MapView with the expected id. It already dereferences that result on the next line, so logging first gives the resulting exception some context.

The important constraint is that nothing observable changes. I considered returning early from onResume, onPause and refresh when mapDestroyed is set, since calling into a destroyed MapView looks wrong. That would change what reaches the Baidu SDK, though, and this task is about visibility only. So each guard logs and then falls through to the same call as before. In the same way, a second onDestroy still calls mapView.onDestroy. The null-map case still builds the wrapper exactly as before, and it still caches the result. Only the warning is new. The constructor check logs and then continues, so a missing view still fails where it fails today.

Example one: onDestroy runs, and then a runnable posted earlier by getMapAsync executes. Today mapDestroyed is true, the if block is skipped and nothing happens. Afterwards the same branch is taken and the callback is still not invoked. Logcat now also shows a warning that the map requested by that callback was not delivered because the view was destroyed. Example two: onDestroy runs twice with no onCreate in between. Today both calls go straight to mapView.onDestroy. Afterwards the first logs at debug level, including whether a wrapper had ever been created. The second logs a warning that onDestroy ran more than once, and then both still call mapView.onDestroy.

To name the callback in messages I concatenate mapHelper into the string rather than calling getClass() on it. In the skip branch the current code never touches mapHelper. A null callback therefore passes through that branch today, and concatenation keeps it that way. In the delivery branch, the log line comes before onMapReady, which would throw on a null callback just as it does today.

The getMap() check calls the method once more before the wrapper is built. It is a plain accessor on the view, so a second call has no side effects worth worrying about. It also saves me naming the SDK's map type, which the file does not yet import. The existing call inside newInstance stays exactly as written.

Two comments need adjusting. The runnable's comment claims the skip is silent, which will no longer be true. It should say the callback is skipped with a warning. The class header says onCreate "only clears the destroyed flag". That remains true in terms of state, because the new line in onCreate only logs. The header's other claims, that saving state and low memory do nothing and that the wrapper is never handed out after onDestroy, also remain accurate, so I leave the header alone. The TAG is a private constant. It stays within logcat's length limit and touches nothing that callers depend on. The sole caller still gets an ordinary BaiduMapView from the same constructor.

A test, for instance with Robolectric's log shadow, should pin down three things. Calling getMapAsync, then onDestroy, then flushing the main looper yields no onMapReady and exactly one warning under the class tag. A normal getMapAsync before destruction yields one delivery and one wrapper creation entry; a second request reuses the wrapper without another creation entry. onResume after onDestroy still reaches the MapView and adds a warning. The test should also confirm that the same wrapper instance goes to both callbacks, so the caching is proven untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 class BaiduMapView extends CustomMapView
 {
+	private static final String TAG = "BaiduMapView";
+
 	/**
 	 * Set by onDestroy and cleared by onCreate; read by the runnable that getMapAsync posts.
 	 */
@@ -34,6 +37,10 @@
 		// the whole root.
 		View view = inflater.inflate(R.layout.baidu_map, rootLayout, true);
 		mapView = (MapView) view.findViewById(R.id.baidu_map_view);
+		if (mapView == null)
+		{
+			Log.e(TAG, "Layout baidu_map has no MapView with id baidu_map_view inside " + rootLayout);
+		}
 		mapView.showScaleControl(false);
 		mapView.showZoomControls(false);
 	}
@@ -41,24 +48,41 @@
 	@Override
 	public void onCreate(final Bundle bundle)
 	{
+		Log.d(TAG, "onCreate, restoring state: " + (bundle != null) + ", was destroyed: " + mapDestroyed);
 		mapDestroyed = false;
 	}
 
 	@Override
 	public void onResume()
 	{
+		if (mapDestroyed)
+		{
+			Log.w(TAG, "onResume called on a map view that has already been destroyed");
+		}
 		mapView.onResume();
 	}
 
 	@Override
 	public void onPause()
 	{
+		if (mapDestroyed)
+		{
+			Log.w(TAG, "onPause called on a map view that has already been destroyed");
+		}
 		mapView.onPause();
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		if (mapDestroyed)
+		{
+			Log.w(TAG, "onDestroy called more than once without an onCreate in between");
+		}
+		else
+		{
+			Log.d(TAG, "onDestroy, map wrapper created: " + (mapWrapper != null));
+		}
 		mapView.onDestroy();
 		mapDestroyed = true;
 	}
@@ -84,31 +108,49 @@
 	{
 		// Posting defers the callback until the view's queue runs it, which may be after
 		// onDestroy.
-		mapView.post(new Runnable()
+		boolean posted = mapView.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// A destroyed view never hands out its map, and the callback is then silently
-				// skipped.
+				// A destroyed view never hands out its map, and the callback is then skipped
+				// with a warning.
 				if (!mapDestroyed)
 				{
 					// Built on first use and reused, so every callback of this view receives the
 					// same wrapper instance.
 					if (mapWrapper == null)
 					{
+						if (mapView.getMap() == null)
+						{
+							Log.w(TAG, "MapView has no map yet while building the shared map wrapper");
+						}
 						mapWrapper = CustomMapWrapper.newInstance(MapServiceType.Baidu, mapView.getMap());
+						Log.d(TAG, "Created shared map wrapper");
 					}
+					Log.d(TAG, "Delivering map wrapper to " + mapHelper);
 					mapHelper.onMapReady(mapWrapper);
+				}
+				else
+				{
+					Log.w(TAG, "Map requested by " + mapHelper + " was not delivered because the view was destroyed");
 				}
 			}
 		});
+		if (!posted)
+		{
+			Log.w(TAG, "Could not post map request for " + mapHelper + "; the callback will never run");
+		}
 	}
 
 	@Override
 	public void refresh()
 	{
 		// Refreshes by calling the MapView's onResume again.
+		if (mapDestroyed)
+		{
+			Log.w(TAG, "refresh called on a map view that has already been destroyed");
+		}
 		mapView.onResume();
 	}
 
